Asking for a Montserrat face by the family's real spelling, such as "montserrat_medium", silently gives the default sans-serif, because only codes missing the final "t" are recognised. The properly spelled codes should give the matching Montserrat face, while existing codes keep working.

getFont starts from Typeface.SANS_SERIF and replaces it only when one of its equalsIgnoreCase branches matches. The three Montserrat branches compare against "montserra_semi_bold", "montserra_regular" and "montserra_medium", all without the final "t", although the getters they call are spelled getMontSerratSemiBold, getMontSerratRegular and getMontSerratMedium. Anyone who writes the family name correctly matches no branch and gets sans-serif, with no exception to point at the spelling. Font codes reach this method as plain strings from the binding adapters and from TextViewFont, so the compiler cannot catch the mismatch either.

Renaming the codes outright would be tidier, but layouts probably already carry the short spelling, and those views would drop to sans-serif just as silently. I therefore keep each existing comparison and let the same branch also accept the correct spelling. Rewriting the incoming string before the comparisons would be another way, but a blanket replacement of "montserra" would turn "montserrat_medium" into "montserratt_medium" unless it were guarded, and an explicit second comparison is easier to read and to search for. Both spellings end in the same getter call, so no new font-loading path is needed.

With the present lines, "montserrat_medium" passes every comparison without a match and returns Typeface.SANS_SERIF; with the new ones it returns whatever getMontSerratMedium(c) gives, the same as "montserra_medium" does before and after. "MONTSERRAT_REGULAR" works too, since the added comparisons also ignore case. A hyphenated "montserrat-medium" still falls back to sans-serif, in line with what the method comment says about "roboto-bold". The only callers who see a difference are those already passing the correct spelling and getting the fallback.

The comment above getFont should mention the two spellings, otherwise the pairs look like an accident and someone may drop one. A test should pin down that both spellings of all three codes return the same face, that mixed case works for the new spelling, and that null and an unknown code still return Typeface.SANS_SERIF.

@@ -77,6 +77,9 @@
      * Matches codes case-insensitively and falls back to Typeface.SANS_SERIF for a null or unknown
      * code; for example "ROBOTO_BOLD" returns the Roboto-Bold face, while "roboto-bold" with a
      * hyphen matches no branch and returns SANS_SERIF.
+     * <p>
+     * Each Montserrat face answers to two codes: the correctly spelled "montserrat_" form and the
+     * older "montserra_" form, which stays accepted for callers that already use it.
      */
     public Typeface getFont(Context c, String pFontCode) {
         Typeface result = Typeface.SANS_SERIF;
@@ -95,11 +98,14 @@
                 result = getRobotoLightItalic(c);
             } else if (pFontCode.equalsIgnoreCase("roboto_medium_italic")) {
                 result = getRobotoMediumItalic(c);
-            }else if (pFontCode.equalsIgnoreCase("montserra_semi_bold")){
+            }else if (pFontCode.equalsIgnoreCase("montserrat_semi_bold")
+                    || pFontCode.equalsIgnoreCase("montserra_semi_bold")){
                 result = getMontSerratSemiBold(c);
-            }else if (pFontCode.equalsIgnoreCase("montserra_regular")){
+            }else if (pFontCode.equalsIgnoreCase("montserrat_regular")
+                    || pFontCode.equalsIgnoreCase("montserra_regular")){
                 result = getMontSerratRegular(c);
-            }else if (pFontCode.equalsIgnoreCase("montserra_medium")){
+            }else if (pFontCode.equalsIgnoreCase("montserrat_medium")
+                    || pFontCode.equalsIgnoreCase("montserra_medium")){
                 result = getMontSerratMedium(c);
             }
         }
